The launch-screen tests repeat the same few lines over and over. Every test builds and sets up the welcome screen with the full Robolectric chain, three tests write the stored consent and version code by hand, and reading the class of the next started screen is spelled out in two different ways. This makes the tests harder to scan, and a change to how consent is stored would have to be made in several places. I want the tests to share this setup and reading code, while every test keeps exactly the checks it makes today.

Each test currently launches the screen with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, usually followed by `.get()`. The one test that keeps the controller, `laterStartSkipsConsentAndRoutesBySignIn`, only ever calls `first.get()` on it. The stored state that lets a later start skip the dialog is two `SpUtils.put` calls: one for `sp_version_code` and one for `sp_privacy`. These appear in `laterStartSkipsConsentAndRoutesBySignIn` and in `signedInWithoutStoredPhoneOpensOnlyTheMainScreen`. `newVersionAsksForConsentAgain` writes the same pair with the version code raised by one. Reading the next started screen happens in two shapes. `routedAfterOneSecond` null-checks the intent before asking for its class. The terms-link check in the first test nests `shadowOf(shadowOf(activity).getNextStartedActivity())` inline.

The duplication is the weak point, not any behaviour. The keys `sp_version_code` and `sp_privacy` and the pairing of the two writes make up the "consent already given for this build" state that the tests depend on, and that state is written out three times. I want one private helper that stores it. It takes an offset that is added to `AppUtils.getVersionCode(app)`. With an offset of 0 the stored code equals the installed one. With an offset of 1 it is one above, which is exactly what `newVersionAsksForConsentAgain` writes now. Using an offset instead of an absolute code keeps the helper's parameter free of any assumption about the return type of `getVersionCode`. The expression `getVersionCode(app) + 1` already compiles in the file, so `+ versionOffset` compiles too. For offset 0 it stores the same numeric value as the bare call.

Launching becomes a `launch()` helper that returns the set-up `WelcomeActivity`. `laterStartSkipsConsentAndRoutesBySignIn` then no longer needs an `ActivityController`, so that import goes. `newVersionAsksForConsentAgain` previously ignored the controller and can just call `launch()` and discard the result. Creation happens during setup either way, so the dialog is still shown before `ShadowDialog.getLatestDialog()` is asked.

For reading started screens I extract `nextStartedClass`. It takes the next started intent off the shadow's list and returns its class, or null when nothing was started. `routedAfterOneSecond` uses it for both of its reads. The terms-link check uses it as well. The decline test and the signed-in-without-phone test use it for their final "nothing else started" assertions. The removal semantics stay the same, because every read still goes through `getNextStartedActivity`, which consumes the entry it returns. The header comment's promise that each read removes what it returns therefore still holds.

I deliberately leave the privacy-link read alone. It keeps the raw `Intent`, because the test builds `PrivacyPolicyActivity` from that very intent to check its extras, and a class alone would lose that.

No check is loosened. Take `nextStartedClass` on an empty list. In `assertNull` it passes, just as the direct `assertNull(shadowOf(activity).getNextStartedActivity())` did. In the terms check, a missing start now gives `assertEquals(TermsActivity.class, null)`, a plain assertion failure. The present nested `shadowOf(null)` would probably fail with a less readable exception. The checks themselves are unchanged: `routedAfterOneSecond` still asserts nothing is started before `idleFor(Duration.ofMillis(1000))`, and it still returns what is started afterwards.

Here are two concrete cases. Suppose the installed version code is 12. `storeConsent(0)` writes 12 under `sp_version_code` and true under `sp_privacy`, identical to the two lines it replaces, so the later-start test still sees no dialog and routes to `LoginFirstActivity`. `storeConsent(1)` writes 13 and true, the same as the present `getVersionCode(app) + 1` line, so the new-version test still finds a `PrivacyDialog`.

The comments around the changed lines stay accurate. "A stored version code equal to the installed one plus stored consent" still describes `storeConsent(0)`. "A stored code one above the installed code" still describes `storeConsent(1)`. The new helpers get short Javadoc in the same style as `routedAfterOneSecond`. Nothing outside this test class refers to these private members, and the test method names are unchanged.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,22 +51,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up a fresh launch screen; preferences must already be stored. */
+    private WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Stores accepted consent together with a version code the given distance above the installed
+     * one; 0 stores the installed code itself.
+     */
+    private void storeConsent(int versionOffset) {
+        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app) + versionOffset);
+        SpUtils.put(app, "sp_privacy", true);
+    }
+
+    /** Takes the next started screen off the started list and returns its class, or null if none. */
+    private Class<?> nextStartedClass(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
     /**
      * Proves routing is delayed: nothing may be started before one second of main-looper time
      * passes, and then the started screen's class is returned.
      */
     private Class<?> routedAfterOneSecond(WelcomeActivity activity) {
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
         // Advancing exactly 1000 ms runs any main-thread work due within that second; idling the
         // looper alone would not move the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : shadowOf(next).getIntentClass();
+        return nextStartedClass(activity);
     }
 
     @Test
     public void firstStartShowsConsentWithLinksAndAcceptRoutesToSignIn() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is shown during setup; getLatestDialog returns the most recent one shown in
         // this test.
@@ -78,7 +96,7 @@
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(tips);
-        assertEquals(TermsActivity.class, shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass());
+        assertEquals(TermsActivity.class, nextStartedClass(activity));
         links[1].onClick(tips);
         // The terms intent was already taken off the started list, so this read sees only the
         // policy start.
@@ -100,31 +118,30 @@
 
     @Test
     public void declineStoresAnswerAndCloses() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         // The default is true here, so the assertion proves that declining wrote false, not merely
         // that the key is unset.
         assertFalse(SpUtils.get(app, "sp_privacy", true));
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
     public void laterStartSkipsConsentAndRoutesBySignIn() throws Exception {
         // A stored version code equal to the installed one plus stored consent is what lets the
         // activity skip the dialog.
-        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app));
-        SpUtils.put(app, "sp_privacy", true);
-        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        storeConsent(0);
+        WelcomeActivity first = launch();
         // Null means no dialog at all was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginFirstActivity.class, routedAfterOneSecond(first.get()));
+        assertEquals(LoginFirstActivity.class, routedAfterOneSecond(first));
 
         // With a stored user id and phone, a fresh launch routes to the main screen instead of the
         // hub.
         SpUtils.put(app, "userId", "7");
         SpUtils.put(app, "userPhone", "13800000007");
-        assertEquals(MainActivity.class, routedAfterOneSecond(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        assertEquals(MainActivity.class, routedAfterOneSecond(launch()));
         // started again once IM signs in: the running main screen takes that start
         ActivityInfo main = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
         // The repeated start itself is not driven here; the manifest launch mode is checked
@@ -134,24 +151,22 @@
 
     @Test
     public void signedInWithoutStoredPhoneOpensOnlyTheMainScreen() {
-        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app));
-        SpUtils.put(app, "sp_privacy", true);
+        storeConsent(0);
         // A user id with no stored phone.
         SpUtils.put(app, "userId", "7");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         assertEquals(MainActivity.class, routedAfterOneSecond(activity));
         // After the single main-screen start nothing else is queued, so a missing phone does not
         // add a second start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
     public void newVersionAsksForConsentAgain() {
         // A stored code one above the installed code counts as a different version, so consent is
         // asked again even though it was given.
-        SpUtils.put(app, "sp_version_code", AppUtils.getVersionCode(app) + 1);
-        SpUtils.put(app, "sp_privacy", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        storeConsent(1);
+        launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
     }
 }
